Item registration in ModItems has two problems. It builds each item's id by lower-casing the field name with the JVM's default locale. On a machine whose default locale is Turkish, names such as BEGIN_WEAPON turn into paths with a dotless ı, which are not valid identifiers, so the game can fail at startup. It also registers items in whatever order reflection returns the fields, and that order is not guaranteed.

Every item should register under exactly the same id as today on any locale, in the order the fields are declared, so startup behaves the same on every machine.

Today init() walks ModItems.class.getFields(). For each field it builds a class_2960 from DalvaDor.MOD_ID and field.getName().toLowerCase(), casts the field value to class_1792, and hands both to class_2378.method_10230 on class_7923.field_41178. The file's own comments already flag two weak spots. getFields() has no defined order, so registration order cannot be relied on. Names that differ only in case would collide.

There is a third problem the comments miss, and it is the serious one. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, Java lowercases the capital I to the dotless ı (U+0131) rather than to i.

Take BEGIN_WEAPON as an example. On an English system the path is "begin_weapon". On a Turkish system it is "begın_weapon", with a non-ASCII letter in the middle. Identifier paths are restricted to a small ASCII set, so class_2960 probably rejects that path with an exception.

Most fields here contain an I: BEGIN_*, GRABBER_WEAPON_2 does not but GOD_WINGS, RED_WINGS, TIMES_WINGS, SPACE_WINGS, HEI_DONG_SHEN_YUAN, GUAN_HONG_ZHI_SHUO, VOID_CRYSTAL and others do. So on such a machine the mod probably cannot finish init() at all. Even where a path stayed valid, the id would differ from what the translations and models expect.

The ordering problem is quieter. Raw numeric ids in the item registry follow registration order. An order that depends on the JVM's reflection output means the numbering can differ between a client and a server, or between two launches. Fabric's registry sync probably papers over much of that, but there is no reason for the mod to be nondeterministic here in the first place.

The smallest fix that the code invites is to pass Locale.ROOT to toLowerCase and sort the Field array by name before registering. That cures the locale bug and makes the order stable. It does not restore declaration order, though: the items would register alphabetically, interleaving weapons, wings and materials. It would also keep the cast and the rule that every public field must be an item.

Reflection simply cannot recover declaration order. Neither getFields() nor getDeclaredFields() promises it. So I am choosing to drop reflection and write the registrations out explicitly. There are 38 items, which is manageable, and an explicit list is the only way to make the order part of the source rather than an accident of the runtime.

Concretely, init() becomes a sequence of calls to a small private helper. The helper takes the path and the item and performs exactly the same method_10230 call on class_7923.field_41178 with a class_2960 built from DalvaDor.MOD_ID and that path.

The calls follow the field order and keep the same grouping as the field declarations: weapons, then wings, then gems, then materials. Each path is the ASCII lower-case form of its field name, written out literally. BEGIN_WEAPON_2 stays "begin_weapon_2" and PHANTOM_MEMBRANE_2 stays "phantom_membrane_2". Every id is therefore byte-for-byte what an English-locale run produces today, so saved worlds, language entries and models keep resolving. No locale lookup happens at all any more, which removes the Turkish case entirely instead of guarding against it.

With reflection gone, the import of java.lang.reflect.Field becomes unused and goes. The try/catch around IllegalAccessException and its rethrow as IllegalStateException also go, because nothing can throw that exception now. The helper also makes the cast unnecessary, since each argument is already typed as class_1792.

The header comment has to change too. It currently says init() registers by reflection and that every public field must hold a class_1792 or the cast fails, and neither statement will be true. It should say instead that registration happens in declaration order with the path spelled out as the lower-cased field name. It should also warn that a new field needs its own line in init() or it is never registered. The short comment above init() stating that each field registers as dalvador:<lower-cased field name> remains accurate and stays.

The obvious risk of an explicit list is that someone adds a field and forgets the registration line. The reflective loop could not forget, but it could not be deterministic either. I prefer the risk that shows up immediately, since an unregistered item in a creative tab or loot pool probably fails as soon as it is used, over one that shows up only on certain locales.

The case-collision concern from the old comment disappears with the list. Paths are now chosen by hand, and a duplicate would be visible in the list and rejected by the registry anyway. Registration timing does not change: items are still constructed at class load and registered only when init() runs, so callers such as ModItemGroups, the Chinese language provider and LootEvent still get the same instances.

A test should pin down the failing case and the no-drift guarantees. It should set the default locale to Turkish, run init(), and assert that begin_weapon, god_wings and hei_dong_shen_yuan all resolve under the mod namespace to the expected instances. It should check that every registered path under the mod namespace is pure ASCII. It should also compare ModItems.class.getFields() against the registry: every field's value should be registered under the ROOT-locale lower-case form of its name. That catches a forgotten line or a mistyped path in the list. Finally, a test for order can check that the raw id of BEGIN_WEAPON is lower than that of DRAGON_SCALE, and that the items come out in field order on every run.

@@ -1,9 +1,9 @@
 /*
  * Builds every item of the mod as a public static final field when the class loads. init() then
- * registers each one by reflection in class_7923.field_41178, under DalvaDor.MOD_ID and the
- * lower-cased field name, so BEGIN_WEAPON_2 gets the path begin_weapon_2. Renaming a field changes
- * its id, and every public field must hold a class_1792 or the cast fails. Other classes, such as
- * LootEvent, read these same instances.
+ * registers each one in class_7923.field_41178, under DalvaDor.MOD_ID, one call per field in
+ * declaration order. Each path is written out as the lower-cased field name, so BEGIN_WEAPON_2
+ * gets the path begin_weapon_2. A new field needs its own line in init(), or it is never
+ * registered. Other classes, such as LootEvent, read these same instances.
  */
 package com.dalvador.items;
 
@@ -16,8 +16,6 @@
 import com.dalvador.weapon.GrabberWeapon;
 import com.dalvador.weapon.MultiStageWeapon;
 import com.dalvador.weapon.newWeapon.weaponWithEffeks1;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1792.class_1793;
@@ -112,17 +110,56 @@
 
     // 每个字段注册为 dalvador:<字段名小写>
     public static void init() {
-        // Class.getFields() returns public fields in no guaranteed order, so registration order
-        // must not be relied on.
-        for (Field field : ModItems.class.getFields()) {
-            try {
-                // Two fields whose names differ only in case would map to the same id.
-                class_2378.method_10230(class_7923.field_41178, new class_2960(DalvaDor.MOD_ID, field.getName().toLowerCase()), (class_1792) field.get(null));
-            } catch (IllegalAccessException e) {
-                // The exception is rethrown unchecked, so a failure aborts init() instead of
-                // skipping one item.
-                throw new IllegalStateException(e);
-            }
-        }
+        // Paths are spelled out in ASCII so they never depend on the default locale, and the
+        // calls follow declaration order so registration order is the same on every run.
+        // 武器
+        register("begin_weapon", BEGIN_WEAPON);
+        register("begin_weapon_2", BEGIN_WEAPON_2);
+        register("begin_weapon_3", BEGIN_WEAPON_3);
+        register("begin_weapon_4", BEGIN_WEAPON_4);
+        register("begin_weapon_5", BEGIN_WEAPON_5);
+        register("begin_weapon_6", BEGIN_WEAPON_6);
+        register("begin_field_weapon", BEGIN_FIELD_WEAPON);
+        register("begin_field_weapon_2", BEGIN_FIELD_WEAPON_2);
+        register("begin_field_weapon_3", BEGIN_FIELD_WEAPON_3);
+        register("begin_field_weapon_4", BEGIN_FIELD_WEAPON_4);
+        register("begin_weapon_strengthen", BEGIN_WEAPON_STRENGTHEN);
+        register("begin_weapon_strengthen_2", BEGIN_WEAPON_STRENGTHEN_2);
+        register("begin_weapon_strengthen_3", BEGIN_WEAPON_STRENGTHEN_3);
+        register("begin_weapon_strengthen_4", BEGIN_WEAPON_STRENGTHEN_4);
+        register("multi_stage_weapon", MULTI_STAGE_WEAPON);
+        register("multi_stage_weapon_2", MULTI_STAGE_WEAPON_2);
+        register("multi_stage_weapon_3", MULTI_STAGE_WEAPON_3);
+        register("multi_stage_weapon_4", MULTI_STAGE_WEAPON_4);
+        register("grabber_weapon", GRABBER_WEAPON);
+        register("grabber_weapon_2", GRABBER_WEAPON_2);
+        register("hei_dong_shen_yuan", HEI_DONG_SHEN_YUAN);
+        register("guan_hong_zhi_shuo", GUAN_HONG_ZHI_SHUO);
+        register("zhuo_feng_zhi_ren", ZHUO_FENG_ZHI_REN);
+
+        // 羽翼胸甲
+        register("god_wings", GOD_WINGS);
+        register("red_wings", RED_WINGS);
+        register("times_wings", TIMES_WINGS);
+        register("space_wings", SPACE_WINGS);
+
+        // 宝石
+        register("ruby_gem", RUBY_GEM);
+        register("blue_gem", BLUE_GEM);
+        register("change_look_gem", CHANGE_LOOK_GEM);
+
+        // 材料
+        register("void_crystal", VOID_CRYSTAL);
+        register("star_shared", STAR_SHARED);
+        register("heart_flame", HEART_FLAME);
+        register("shadow_soul", SHADOW_SOUL);
+        register("phantom_membrane", PHANTOM_MEMBRANE);
+        register("phantom_membrane_2", PHANTOM_MEMBRANE_2);
+        register("emerald_shared", EMERALD_SHARED);
+        register("dragon_scale", DRAGON_SCALE);
+    }
+
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(DalvaDor.MOD_ID, path), item);
     }
 }
